Tapping a package in the small-talk payment list refreshes every row, including rows whose selection stays the same, and even when the tapped package is already selected. Only rows whose selected state or background really changes should refresh, so the list doesn't redraw or flicker needlessly.

On each click the loop goes over the whole observableList, sets the model flag and bgImg on every row, and then writes every element back over itself. ObservableArrayList reports a range change for each set call, even when the element is the same object, so one tap announces a change at every position. A list adapter listening to it probably rebinds each row and may run a change animation on it. The selection ends up correct; the fault is that unaffected rows are treated as changed.

Take four packages with the first selected. Tapping the third now makes four write-backs, at positions 0 to 3, although only 0 and 2 differ. With the new condition, position 0 goes from 1 to 0 and position 2 from 0 to 1, each with its new drawable, and only those two are written back. Tapping the third again gives four write-backs today and none afterwards.

I could drop the write-back altogether, since bgImg is an ObservableField and ItemSmalltalkPaymentBindingImpl already tracks it. But something else may listen to the list to learn that a model's flag has moved, so I keep the notification for rows that really change. Testing the flag alone would also be risky: if a model's flag were altered after its row was built, the background could lag behind, and a tap that finds the flag already right would leave the wrong drawable in place. So a row is skipped only when both flag and background match. The background comparison is between an Integer and an int, so it compares values, not references. A selected row whose flag is some nonzero value other than 1 still becomes 1, as now.

The class comment should say that rows already in the right state are left alone. Anything observing the list will get fewer change events, and none when the selected package is tapped again; I still have to check that the parent doesn't count on them. A test should register a list callback and pin down the changed positions for both taps above, plus the case where the flag is right but the drawable is stale, which must still be repaired.

@@ -3,7 +3,7 @@
  * chooses whether the chat count comes from getChatCountSec (0) or getChatCount (anything else).
  * The background shows the model's isSelected flag. A click reports the row's amount and model to
  * the parent's setAmountValue, then marks this row selected and every other row unselected,
- * updating both the model flag and the background.
+ * updating both the model flag and the background. Rows already in the right state are left alone.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.smalltalk.recycleView;
 
@@ -67,17 +67,16 @@
 
             //更换 item 背景色
             for (int i = 0; i < viewModel.observableList.size(); i++) {
-                CompanyMemberModel model1 = viewModel.observableList.get(i).model;
-                if (i == indexOf) {
-                    model1.setIsSelected(1);
-                    viewModel.observableList.get(i).bgImg.set(R.drawable.member_item_shape);
-                } else {
-                    model1.setIsSelected(0);
-                    viewModel.observableList.get(i).bgImg.set(R.drawable.member_item_uncurrent_shape);
+                SmalltalkPaymentItemViewModel item = viewModel.observableList.get(i);
+                int selected = i == indexOf ? 1 : 0;
+                int shape = i == indexOf ? R.drawable.member_item_shape : R.drawable.member_item_uncurrent_shape;
+                // Replacing an element with itself is seen by observers of the list as a change at
+                // that position, so only rows whose flag or background differs are written back.
+                if (item.model.getIsSelected() != selected || item.bgImg.get() != shape) {
+                    item.model.setIsSelected(selected);
+                    item.bgImg.set(shape);
+                    viewModel.observableList.set(i, item);
                 }
-                // Replaces each element with itself, a write that observers of the list can see as
-                // a change at that position.
-                viewModel.observableList.set(i, viewModel.observableList.get(i));
             }
         }
     });
